The attendance page opens inside a WebView, but the screen around it ignores what the page is doing. The system back key closes the whole screen even when the user has moved several pages in, so everything entered there is lost. The page also keeps animating and locating while the screen is hidden, and nothing shuts it down once the screen is gone. Back should step through visited pages and close the screen only from the first. The page should rest while hidden, and a destroyed screen should leave no page, bridge or waiting handler message behind.

The activity sets up its WebView in onCreate and then loses sight of it. The view is held in a local variable, so once onCreate returns no other method of the class has a direct hold on it. The page goes on living by itself: it has a history, it can animate and look up positions, and it can call into native code through the object registered as JavaScriptClient. The screen takes no part in any of that after start-up.

The back key shows this most clearly. With no handling of its own, the activity gets the platform default, which finishes it. Say the user opens the screen, follows one link inside the page and presses back. Today the screen closes and the user lands on whatever was open before it. What they wanted was the previous page, and whatever they had filled in goes with the screen.

With the new onBackPressed the same press asks webView.canGoBack() first. After one followed link it answers true, so goBack() runs and the screen stays open. A second press finds the first page with nothing behind it, canGoBack() answers false, and super.onBackPressed() closes the screen just as it does now. Someone who never leaves the first page notices no difference at all, which matters because that is probably the common case.

I think about sending the on-screen back control down the same path, but I leave it alone. It has its own listener, built with this activity, and a control that leaves directly is useful when the page history is awkward. If the page ever redirects itself, stepping back could land on the redirecting address and bounce the user forward again. An on-screen exit with its own listener is then a way out, though I still have to check that this listener closes the activity unconditionally.

For the hidden state there are two choices of callback and two of WebView call. I use onStop and onStart, not onPause and onResume, because an activity is also paused when something merely covers part of it, such as a permission prompt. Freezing the page's location lookup while the user is answering a prompt about location would be self-defeating. By the time onStop runs the screen is really out of view, so that is the right moment to let the page rest.

On the WebView side I call its own onPause() and onResume(). The platform describes the pause as a best effort that covers things like animations and geolocation and does not stop JavaScript. The stronger pauseTimers() does stop script timers, but it acts on every WebView in the process, so this screen could freeze a page that belongs to another one. I accept the weaker call and say in the comment that scripts are not stopped, so nobody expects more from it later. The first onStart arrives straight after onCreate, when nothing has been paused, and calling onResume() then is harmless.

The third gap is the end of the screen. A WebView is meant to be destroyed explicitly, and until that happens it can keep loading and keep its bridge object, which is built with this activity. The handler is also built with the activity, so a waiting message holds on to it and is still delivered after the screen has gone. Suppose a message is queued with a delay of 500 milliseconds and the user leaves after 100: today it runs some 400 milliseconds later against an activity that is already destroyed. With the new code it is dropped in onDestroy.

The order inside releasePage is deliberate. Loading stops first, then the bridge is withdrawn, then the view leaves its parent, and only then is it destroyed, since the platform asks for a WebView to be out of the view tree before destroy(). Clearing the handler comes last, so that anything the page posts during the earlier steps is swept up too. A bridge call already running on its own thread could in theory still post afterwards. That window is small, and closing it completely would mean changing the bridge class, which I do not want to draw into this.

Removing the bridge needs the same name that registers it. Instead of writing the literal twice I put it in PAGE_BRIDGE_NAME, with the value unchanged, because the page's scripts call it by that name. The registration stays where it is, right after loadUrl, and the address the page is loaded from is not touched. The view itself becomes a private field. The collaborating classes take the activity in their constructors, as TaskDetailAttendanceHandler and TaskDetailAttendanceWebViewClient do, and those calls carry on compiling because no existing member changes its name or type.

I also consider carrying the page and its values across a re-creation of the activity, and decide against it. WebView's saved state holds the history but not what was typed into a page, so native values restored beside a freshly loaded form could disagree with what the user sees. Starting both afresh is at least consistent. What this work does improve is that the old WebView is destroyed when the activity is replaced, so it no longer lingers next to the new one.

One thing needs checking by hand. When the user steps back inside the page, values that native code has already received stay as they are until the page reports them again. That is probably what happens when an earlier page is shown and changed, but I want to see it with the real page. The API level matters too: onPause(), onResume() and removeJavascriptInterface() on WebView arrived with level 11, so I put the same NewApi suppression on the new methods that onCreate already carries, and the lowest supported level should be confirmed.

A test should pin the back key in both directions: with one visited page behind the current one the activity is not finishing after a press, and with none it is. It should also check that stopping and starting the activity reaches the WebView's pause and resume, and that a delayed handler message does not run after onDestroy. The last useful check is that destroying the activity right after creation, before the page has finished loading, goes through without an exception.

@@ -4,7 +4,9 @@
  * user's enterprise name, and loads a page whose query carries that name and a millisecond
  * timestamp. It then attaches the JavaScript bridge, the page and chrome clients, and the back and
  * confirm listeners, each built with this activity so it can reach its views and package-private
- * fields.
+ * fields. From then on the page follows the screen: the system back key steps through the pages
+ * visited inside the WebView before it closes the activity, the page rests while the activity is
+ * stopped, and the WebView, its bridge and waiting handler messages are released on destroy.
  */
 package com.talnodex.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -29,12 +32,19 @@
 @SuppressLint({"SetJavaScriptEnabled", "HandlerLeak"})
 public class TaskDetailAttendanceActivity extends Activity {
 
+    // The name page scripts use for the bridge; the page depends on it, so it must not change.
+    private static final String PAGE_BRIDGE_NAME = "JavaScriptClient";
+
     private String url;
     private String entName;
+    // Set once in onCreate and destroyed in onDestroy; the callbacks in between steer the page
+    // through it.
+    private WebView webView;
     TextView totalPrice; // 合计文字提示
 
     // Built during field initialization, before onCreate runs, so the handler receives the
-    // activity before any view is set.
+    // activity before any view is set. Messages still waiting when the activity is destroyed are
+    // dropped in releasePage, so none is delivered to a screen that is gone.
     Handler handler = new TaskDetailAttendanceHandler(this);
 
     // Package-private so same-package classes given this activity can read or set them; nothing in
@@ -51,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_cont_use);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         WebSettings settings = webView.getSettings();
         // 支持JavaScript
@@ -85,7 +95,7 @@
         webView.loadUrl(url);
         // Page scripts reach the bridge under the name JavaScriptClient; this only works because
         // JavaScript was enabled above.
-        webView.addJavascriptInterface(new TaskDetailAttendanceJsBridge(this), "JavaScriptClient");
+        webView.addJavascriptInterface(new TaskDetailAttendanceJsBridge(this), PAGE_BRIDGE_NAME);
         //要使JavaScriptInterface生效，必须打开JavaScript，需要设置setJavaScriptEnabled(true);
         webView.setWebViewClient(new TaskDetailAttendanceWebViewClient(this));
         WebChromeClient chromeClient = new TaskDetailAttendanceChromeClient(this);
@@ -106,6 +116,52 @@
         confirmBtn.setOnClickListener(new TaskDetailAttendanceClickListener(this));
     }
 
+    // onStart and onStop are used rather than onResume and onPause, so the page keeps working
+    // while a dialog or permission prompt only partly covers the screen.
+    @SuppressLint("NewApi")
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    // Rests animations and location lookups of this page only. Scripts are not stopped:
+    // pauseTimers would do that, but for every WebView in the process.
+    @SuppressLint("NewApi")
+    @Override
+    protected void onStop() {
+        webView.onPause();
+        super.onStop();
+    }
+
+    // The system back key returns to the previously visited page first and closes the screen only
+    // when the first page is showing.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePage();
+        super.onDestroy();
+    }
+
+    // The WebView has to leave its parent before it is destroyed. The handler is cleared last, so
+    // that messages posted by the page during the earlier steps are dropped as well.
+    @SuppressLint("NewApi")
+    private void releasePage() {
+        webView.stopLoading();
+        webView.removeJavascriptInterface(PAGE_BRIDGE_NAME);
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private UserInfo currentUserInfo() {
         return UserInfo.getUserInfo();
     }
